On the coach lesson-detail screens the title bar does not really fade, it jumps. The first pixel of scrolling gives it a visible white tint, and just past half the header's height it snaps from partly clear to solid. The dark back arrow and dark title also appear while the bar is still mostly see-through, so they are hard to read over a dark header. The bar and status bar should go smoothly from fully clear at the top to fully opaque at half the header's height, with the dark arrow and title arriving only once the bar is light enough. No laid-out header height may crash scrolling.

The scroll listener picks one of three looks from scrollY and the header height offsetHei. At or below zero the bar is transparent with a white arrow. Up to and including offsetHei / 2 it is a translucent white whose strength comes from alphaPercent. Beyond that it is solid white. The outer looks are fine on their own; the trouble is that the middle one meets neither of them.

The cause is the formula in the middle branch. It computes alphaPercent as scrollY * 120 divided by a third of the header and then adds 30 for the background and the status bar. The added 30 means the fade never starts at zero, and the slope is too shallow to reach 255 by the point where the last branch takes over. Both ends are therefore steps, not a ramp.

A 600 px header shows it. At scrollY 1 the division gives 0, so the background goes from alpha 0 straight to 30. At 100 the background is 90 and the title 60. At 300 the background is 210 and the title 180, and at 301 both are suddenly at full strength. The last jump is 45 steps of background and 75 of title within one pixel of travel, which the eye picks up as a flash when scrolling slowly.

The foreground has a related problem. The middle branch sets the dark icon_title_back for every position above zero, so at scrollY 1 a dark arrow sits on a bar of alpha 30. The dark grey title starts to show almost at once too. If the header is a dark photo, which is probably common on a coach page, both are drawn on something close to that photo and are poorly readable until the bar has filled in.

There is also an arithmetic hole. The guard returns only for a height of exactly zero, yet the divisor is offsetHei / 3, which is zero for heights 1 and 2 as well. Height 1 escapes, because its half is 0 and any positive scroll falls to the last branch. Height 2 does not: its half is 1, so scrollY 1 enters the middle branch and divides by zero. Such a header is unlikely in practice, but the fade should be well defined for whatever height layout produces.

I want one number to drive the look: the alpha of the white bar. barAlphaAt returns 0 at or above the top, ALPHA_OPAQUE once scrollY reaches half the header, and scrollY * ALPHA_OPAQUE / fadeDistance in between. The listener then chooses its branch from that alpha and no longer from scrollY, so the transparent look belongs to alpha 0, the solid look to 255, and the branches cannot disagree with the ramp. Testing for the end of the fade before dividing also settles the tiny heights: a 1 px header has a fade distance of 0 and returns opaque for any positive scroll, and a 2 px header has a distance of 1 and does the same.

The smaller fix would be to drop the 30 and change 120 to a factor that lands on 255. With the division by a third left in place, that keeps two separate fractions of the header that have to be kept in step by hand, and integer rounding of the third can push the result past 255 on small headers. Dividing by the very distance that ends the fade makes overshoot impossible, because the quotient is below 255 whenever scrollY is below the distance.

For the foreground I use a second threshold, ALPHA_LIGHT_BAR at 128, about the middle of the fade. Below it the arrow stays white, as it is at the top, and the title has alpha 0. From it on the arrow is dark, and titleAlphaFor stretches the remaining bar range over the full 0 to 255. I considered cross-fading the two arrow icons, but passing through zero would leave someone who stops scrolling there with no visible back button. A plain swap at the middle keeps the arrow drawn at all times.

With the same 600 px header the fade distance is 300. At scrollY 1 the alpha is 255 / 300, which is 0, so the clear look simply stays. At 100 the bar is 85 with a white arrow and an invisible title. At 200 the bar is 170, the arrow is dark and the title is 84. At 299 the bar is 254 and the title 252, and at 300 everything is solid, so the final step is barely there.

One boundary moves by a pixel. Exactly half the header counts as translucent today and passes false as the last argument of setTranslucentForImageView; it becomes the first fully opaque position and passes true. That argument probably controls how the status bar icons are drawn, and it belongs with the solid look, so it should go along with alpha 255. I leave it false during the whole translucent phase, as now, since changing when it flips is a separate question that would need checking in StatusBarUtil.

Nothing changes for the code that uses this. Both the ordinary coach screen and the featured-lesson one build the presenter with just their fragment, and that constructor call keeps its form, so the two get the same fade. The zero-height guard stays, but its comment justifies it by the division by a third, which goes away. The reason becomes that there is no header to measure against, and without the guard an unlaid-out header would turn the bar opaque on the first positive scroll. The solid branch takes its 255 from the same constant as the ramp, and its title colour 0xff424242 is already the same grey as the 66, 66, 66 of the fade, so the title meets it without a colour shift.

A test should drive the scroll listener with a header of known height and look at the bar's background, the arrow and the title. With 600 px I would pin positions 0, 1, 100, 200, 299 and 300, and check that the background alpha never drops as scrollY grows. Scrolling back from 300 to 0 should end in the clear look with an empty title. Heights 1 and 2 at scrollY 1 should give the solid bar without an exception, and height 0 should leave the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the coach lesson-detail screen: it loads the coach's basic info over HTTP and passes the
- * outcome to the view, and it fades the title bar in as the content scrolls. The presenter
+ * outcome to the view, and it fades the title bar in as the content scrolls, from clear at the top
+ * to opaque at half the header's height. The presenter
  * registers itself with its view on construction. Every request carries one shared tag so
  * cancelPost can abort any still in flight.
  */
@@ -27,6 +28,17 @@
 
 public class LessonDetail_CoachPresenter implements LessonDetail_CoachContract.Presenter {
     private final static String TAG = "LessonDetail_CoachPrese";
+
+    /**
+     * Alpha of the title bar, and of the title on it, once the fade is complete.
+     */
+    private final static int ALPHA_OPAQUE = 255;
+
+    /**
+     * Bar alpha from which the bar counts as light. Below it the back arrow stays white and the
+     * title invisible; from it on the arrow is dark and the title fades in.
+     */
+    private final static int ALPHA_LIGHT_BAR = 128;
 
     /**
      * cancelPost cancels by this value, so any other request given the same tag would be cancelled
@@ -78,37 +90,60 @@
         OkGo.getInstance().cancelTag(POST_TAG_LD_CP);
     }
 
+    /**
+     * Alpha of the white title bar at a scroll position: 0 at the top, ALPHA_OPAQUE from half the
+     * header's height on, and linear in between.
+     */
+    private static int barAlphaAt(int scrollY, int headerHeight) {
+        if (scrollY <= 0) return 0;
+        int fadeDistance = headerHeight / 2;
+        // A 1 px header has a fade distance of 0 and always returns here, before the division.
+        if (scrollY >= fadeDistance) return ALPHA_OPAQUE;
+        return scrollY * ALPHA_OPAQUE / fadeDistance;
+    }
+
+    /**
+     * Alpha of the dark title on a bar of the given alpha: 0 until the bar is light, then rising
+     * to ALPHA_OPAQUE together with the bar.
+     */
+    private static int titleAlphaFor(int barAlpha) {
+        if (barAlpha <= ALPHA_LIGHT_BAR) return 0;
+        return (barAlpha - ALPHA_LIGHT_BAR) * ALPHA_OPAQUE / (ALPHA_OPAQUE - ALPHA_LIGHT_BAR);
+    }
+
     private void scrollChanged(Activity context, NestedScrollView parentView, View offsetView, ViewGroup toTransLayout) {
         final TextView title = toTransLayout.findViewById(R.id.layout_title_tv_title);
         final ImageView back = toTransLayout.findViewById(R.id.layout_title_btn_back);
 
-        // fade the title bar in as the content scrolls past the header
+        // fade the title bar in while the content scrolls over the first half of the header
         parentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Read on every event; a zero height, as before layout, skips the update because
-                // the middle branch divides by a third of it.
+                // there is no header yet to measure the fade against.
                 int offsetHei = offsetView.getHeight();
                 if (offsetHei == 0) return;
-                if (scrollY <= 0) {
+                int barAlpha = barAlphaAt(scrollY, offsetHei);
+                if (barAlpha == 0) {
                     StatusBarUtil.setTransparentForImageView(context, toTransLayout);
                     toTransLayout.setBackgroundColor(Color.parseColor("#00000000"));
                     back.setImageResource(R.mipmap.icon_title_back_white);
                     title.setTextColor(Color.WHITE);
                     title.setText("");
-                } else if (scrollY > 0 && scrollY <= offsetHei / 2) {
-                    // With a 600 px header, offsetHei/3 is 200, so scrollY 100 gives 100*120/200 =
-                    // 60: background alpha 90, title alpha 60. At scrollY 300, half the header, it
-                    // is 180 and the background 210; beyond that the bar turns fully opaque.
-                    int alphaPercent = (scrollY * 120) / (offsetHei / 3);
-                    toTransLayout.setBackgroundColor(Color.argb(alphaPercent + 30, 255, 255, 255));
-                    StatusBarUtil.setTranslucentForImageView(context, alphaPercent + 30, toTransLayout, false);
-                    back.setImageResource(R.mipmap.icon_title_back);
-                    title.setTextColor(Color.argb(alphaPercent, 66, 66, 66));
+                } else if (barAlpha < ALPHA_OPAQUE) {
+                    // With a 600 px header the fade runs over 300 px: scrollY 100 gives bar alpha
+                    // 85, a white arrow and no title yet; scrollY 200 gives bar alpha 170, a dark
+                    // arrow and title alpha 84. From scrollY 300 on the bar is fully opaque.
+                    toTransLayout.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+                    StatusBarUtil.setTranslucentForImageView(context, barAlpha, toTransLayout, false);
+                    back.setImageResource(barAlpha < ALPHA_LIGHT_BAR
+                            ? R.mipmap.icon_title_back_white
+                            : R.mipmap.icon_title_back);
+                    title.setTextColor(Color.argb(titleAlphaFor(barAlpha), 66, 66, 66));
                     title.setText("私教详情");
                 } else {
-                    toTransLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    StatusBarUtil.setTranslucentForImageView(context, 255, toTransLayout, true);
+                    toTransLayout.setBackgroundColor(Color.argb(ALPHA_OPAQUE, 255, 255, 255));
+                    StatusBarUtil.setTranslucentForImageView(context, ALPHA_OPAQUE, toTransLayout, true);
                     back.setImageResource(R.mipmap.icon_title_back);
                     title.setTextColor(0xff424242);
                     title.setText("私教详情");
